The serializer for CastPayload calls decodeSequentially() but ignores what it returns, and always decodes through the index loop. A decoder that says it decodes sequentially expects the serializer to read the elements in order without asking for indices. Such a decoder may not report indices at all. In that case the loop ends at once and deserialize throws a missing-field error even though both values are in the input. Deserialization should honour a sequential decoder and read currentTime and deviceName in order. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement, so the answer is thrown away. It then always runs the index loop. That loop calls decodeElementIndex, fills currentTime for index 0 and deviceName for index 1, sets bit 1 or bit 2 in seenMask, stops at -1, and throws UnknownFieldException for any other index. After endStructure, the mask check demands that both bits are set and otherwise calls throwMissingFieldException.

The flaw is the ignored boolean. Under the CompositeDecoder contract, a true answer from decodeSequentially means the decoder hands out every element in descriptor order and the caller should read them directly. Such a decoder has no obligation to answer decodeElementIndex in a useful way. The current code asks the question and then acts as if the answer were always false. The call only looks like it does something.

Take a decoder that answers true and returns -1 from decodeElementIndex straight away, which is a reasonable thing for a positional format to do. The loop ends on its first pass, seenMask stays 0, and 0 & 3 = 0 differs from 3. The serializer throws a missing-field exception that names both currentTime and deviceName, even though the stream holds exactly those two values in that order. With the new code the same decoder takes the sequential branch. It reads a double for index 0, then a nullable string for index 1, sets seenMask to 3, passes the check, and returns a CastPayload with those two values.

The fix is a branch on the returned boolean. When it is true, currentTime is read with decodeDoubleElement at index 0, deviceName with decodeNullableSerializableElement at index 1 using StringSerializer.INSTANCE, and seenMask is set to 3 in one step. When it is false, the existing loop runs unchanged, only moved one level deeper so that running is local to that branch. currentTime, deviceName and seenMask stay declared before the branch, so the mask check, endStructure and the final constructor call serve both paths without being duplicated.

One alternative is to move each path into its own private helper that returns a CastPayload. That would have to either call endStructure inside each helper or return the raw values in some holder. Either way, the present order is harder to keep: structure closed first, missing fields reported after. Branching inline keeps that order exactly as it is and keeps the file close to the shape of the serialize method. Another alternative is to drop the decodeSequentially call altogether. That keeps the current behaviour but closes the gap for no decoder. It would also make the serializer wrong for every format that relies on the sequential contract.

In the sequential path the previous-value argument to decodeNullableSerializableElement is null rather than deviceName. Nothing has been read yet at that point, and the local is already null, so the two are equivalent. Passing null states the intent plainly. A null deviceName in the stream still decodes to null through the nullable serializer, and the payload is built with it, as the index path already does for a present but null value.

The mask check stays as the guard for the index path. In the sequential path it can never fire, because both bits are set together. I amend the "both fields are required" comment to say so, so that a reader does not go looking for a sequential failure mode there. The comment on the 0.0 placeholder currently credits the mask check with keeping the default away from CastPayload. I reword it to say that both paths assign currentTime before the check can pass, which is true of each branch.

The index order now matters in a second way. Sequential decoding reads element 0 then element 1 without consulting indices, so the descriptor order, the order serialize writes, and the order the sequential branch reads must all agree. I extend the comment on the descriptor field and the comment above the writes in serialize to say this. I also rewrite the class header, because it currently says deserialize accepts the elements in any order and tracks them with bits. That is now true only for the non-sequential path. The descriptor itself, its element names and optional flags, and the serialized output stay exactly as they are, so nothing stored or sent over the wire changes.

For the JSON path nothing changes in practice. The JSON converter registers this serializer as a contextual serializer for CastPayload, and the JSON decoder probably answers false to decodeSequentially. That should still be checked against the library version in use. Input such as currentTime 1.5 with deviceName null takes the index loop before and after, ends with seenMask 3, and yields a payload of 1.5 and null. Input carrying only currentTime still ends with seenMask 1, and 1 & 3 = 1, so the same missing-field exception naming deviceName is thrown as before. An unknown index such as 2 still raises UnknownFieldException from inside the loop.

Tests should pin down both sides. The first uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called, feeding a double and then a string. It should get back a matching CastPayload, and a second case should cover a null deviceName. A JSON round trip of a payload with and without a device name should give the same text and the same values as today. The existing failure cases should keep failing the same way: JSON missing deviceName, JSON missing currentTime, and JSON with an extra unknown element index if the format surfaces one.

I also consider whether the sequential branch should validate anything further, such as checking decodeElementIndex for -1 afterwards. The contract does not ask callers to do that, and endStructure is the format's place to complain about trailing data. I therefore leave it out rather than invent a check that some decoders would not support.

@@ -1,8 +1,10 @@
 /*
  * Converts CastPayload to and from a two-element structure: a double currentTime at index 0 and a
  * nullable string deviceName at index 1. serialize writes both elements in index order.
- * deserialize accepts them in any order, tracks each with its own bit, and builds the payload only
- * once both bits are set. The static descriptor is finished in a static block that adds the second
+ * deserialize first asks the decoder whether it decodes sequentially. If so, it reads index 0 and
+ * then index 1 directly, in the same order serialize writes them. Otherwise it accepts them in any
+ * order, tracks each with its own bit, and builds the payload only once both bits are set. The
+ * static descriptor is finished in a static block that adds the second
  * element. That block runs after the descriptor field is initialised, because it follows the field
  * in the source.
  */
@@ -26,7 +28,8 @@
     public static final CastPayloadSerializer INSTANCE = new CastPayloadSerializer();
     /**
      * Elements 0 and 1 of this descriptor must stay in step with the indices used in serialize and
-     * deserialize. deviceName, index 1, is added in the static block below.
+     * deserialize. Sequential decoding in deserialize also relies on their order, since it reads them
+     * without asking for indices. deviceName, index 1, is added in the static block below.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.event.data.CastPayload", null, 2, "currentTime", false);
 
@@ -42,32 +45,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        // 0.0 is only a placeholder. The mask check rejects input that never sets currentTime, so
-        // the default never reaches CastPayload.
+        // 0.0 is only a placeholder. Both decoding paths below set currentTime before the mask check
+        // passes, so the default never reaches CastPayload.
         double currentTime = 0.0d;
-        boolean running = true;
         Object deviceName = null;
         int seenMask = 0;
-        while (running) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                // Decoded as a primitive double, so a null here is a format error rather than a
-                // missing field.
-                currentTime = beginStructure.decodeDoubleElement(descriptor2, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // A present but null deviceName still sets bit 2 and is accepted.
-                deviceName = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, deviceName);
-                seenMask |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is not asked for
+            // indices, so both elements are read directly and both bits are set together.
+            currentTime = beginStructure.decodeDoubleElement(descriptor2, 0);
+            deviceName = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            seenMask = 3;
+        } else {
+            boolean running = true;
+            while (running) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    running = false;
+                } else if (decodeElementIndex == 0) {
+                    // Decoded as a primitive double, so a null here is a format error rather than a
+                    // missing field.
+                    currentTime = beginStructure.decodeDoubleElement(descriptor2, 0);
+                    seenMask |= 1;
+                } else if (decodeElementIndex != 1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // A present but null deviceName still sets bit 2 and is accepted.
+                    deviceName = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, deviceName);
+                    seenMask |= 2;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // both fields are required
+        // both fields are required; the sequential path always sets both bits, so only
+        // index-driven input can fail here
         if (3 != (seenMask & 3)) {
             // Example: input with only currentTime gives seenMask 1, and 1 & 3 = 1 != 3, so the
             // exception reports deviceName (bit 2) as missing.
@@ -85,7 +96,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Elements are written in index order 0 then 1, matching the descriptor.
+        // Elements are written in index order 0 then 1, matching the descriptor and the order in
+        // which the sequential path of deserialize reads them back.
         beginStructure.encodeDoubleElement(descriptor2, 0, value.getCurrentTime());
         beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.getDeviceName());
         beginStructure.endStructure(descriptor2);
